The icon selection for application items is one deeply nested chain that compares the item type against bare numbers: 2015, 2012, 2026, 2034 and 1. Nothing in the code names those types, and the decisions inside two of them are buried in the middle of the overall ordering, which itself decides the result. That makes it easy to put a new case in the wrong place. Restructure it so that the top-level order reads at a glance, each type has a meaningful name, and the per-type choices stand apart. Every item must keep getting exactly the behavior object it gets today.

The job of createIcon is to map an item to a behavior object, and for an AppInfo it does so on two levels at once. The outer level compares itemType with 2015, 2012, 2026 and 2034, then asks DynamicIconManager, then compares with 1. The inner level, inside the first two of those branches, asks further predicates. Both levels live in one chain of nested if and else blocks, so to see what comes after 2015 I have to read past six separate outcomes first.

The order of the outer level is not cosmetic. The method's own comment says that the order of the checks decides the result, and that the four high-numbered types never reach the dynamic-icon test. A maintainer adding a type has to see that order to place the new case correctly, and at present it is spread over some thirty lines of inner decisions. That is the main weakness I want to remove.

The second weakness is the numbers. 2015, 2012, 2026, 2034 and 1 appear as literals in the conditions, and the comments repeat several of them. Only the branch bodies hint at what each means: 2026 leads to TrayExpandIconProvider, 2034 to PackageAddedIconState, 2012 to the MyPhoneDataFactory predicates. A mistyped digit would still compile and would quietly send the items of that type down another path.

So I give the five values names as private int constants at the top of the class, and I take each name from what its branch does: ITEM_TYPE_ACTION, ITEM_TYPE_MY_PHONE, ITEM_TYPE_TRAY_EXPAND, ITEM_TYPE_PACKAGE_ADDED and ITEM_TYPE_APP. Equivalent constants probably exist somewhere else in the launcher, since other code must set these types, but I would have to check where and under what names. Private constants here need no such assumption and can be swapped for shared ones later.

Next I move the two inner decisions into private methods, resolveActionIcon for 2015 and resolveMyPhoneIcon for 2012. What remains in createIcon for those types is one return each, so the outer order becomes a short ladder: action, phone, tray expand, package added, dynamic, plain application. Both methods always return something, because each ends in an unconditional return, so delegating to them cannot open a new route to the parent factory.

A switch on itemType looks tempting, but it does not fit well. The dynamic-icon test sits between the four special types and type 1, and it is not a comparison of itemType at all. With a switch I would need a default case that holds that test and then type 1 again, or a second check after the switch. A lookup table from type to behavior fits even worse, because some outcomes are shared instances and others are built on each call. Keeping the ladder preserves the order in the plainest form.

I leave the type 1 branch inline and change only its condition and the comment above it. It comes last in the ladder, has just two outcomes, and sits next to the case where an AppInfo matches nothing and goes on to super.createIcon. Keeping it beside that fall-through makes the comment about it easy to verify. Moving it out would hide little and separate the comment from what it describes.

Within resolveActionIcon the order of the predicates has to stay as it is: ring mode, connection data, daily news, ad item, app store, then the general action provider. I do not know whether two of these predicates can be true for the same item; probably they are exclusive, but the present chain lets the first match win, and I keep that and say so in the method's comment. In resolveMyPhoneIcon the battery test likewise stays ahead of the excluded-entry test.

Instance sharing is something a caller could notice, so I keep it precisely. AppStoreHintIconProvider and NoopIconState are constructed on every call today and still are; the other outcomes of those two branches come from getInstance and still do. The explanation of why the app store provider is built anew moves along with its return statement. The Launcher creates this factory with its no-argument constructor and hands it to setIconFactory, and nothing about that construction changes, since all I introduce is private.

Take an AppInfo with itemType 2015 for which only isAppStore is true. At present it enters the first branch, fails four predicates and gets a new AppStoreHintIconProvider. Afterwards it equals ITEM_TYPE_ACTION, goes to resolveActionIcon, fails the same four predicates in the same order and gets a new AppStoreHintIconProvider. Take an AppInfo with itemType 2012 that is an excluded entry but not the battery entry: it gets a new NoopIconState now, and it gets one through resolveMyPhoneIcon afterwards.

The edge of the ladder deserves the same look. An AppInfo with itemType 7 that is not dynamic matches none of the named types, so it still reaches super.createIcon, exactly as now. An item of type 1 that is dynamic still gets a DynamicIconBehavior, because that test stays ahead of the ITEM_TYPE_APP comparison. The method comment that lists the types by number has to follow the new names, otherwise the reader is sent looking for literals that no longer stand in the conditions.

A test should pin the mapping rather than the structure. For each of the five types it should assert the class of the returned behavior, with one case per predicate under 2015 and three cases under 2012, and it should check that the app store and excluded-entry cases return a different object on a second call. Two ordering cases matter most: a 2034 item that also counts as dynamic must yield PackageAddedIconState, and a dynamic type 1 item must yield DynamicIconBehavior. The static predicates probably need some mocking help or carefully built items.

@@ -40,9 +40,17 @@
  */
 public class IconProviderFactory extends IconFactory {
 
+	/** Values of AppInfo.itemType that createIcon tells apart. */
+	private static final int ITEM_TYPE_APP = 1;
+	private static final int ITEM_TYPE_MY_PHONE = 2012;
+	private static final int ITEM_TYPE_ACTION = 2015;
+	private static final int ITEM_TYPE_TRAY_EXPAND = 2026;
+	private static final int ITEM_TYPE_PACKAGE_ADDED = 2034;
+
 	/**
-	 * The order of the checks decides the result. An AppInfo of item type 2015, 2012, 2026 or 2034
-	 * never reaches the dynamic-icon test. A dynamic item of type 1 gets a DynamicIconBehavior
+	 * The order of the checks decides the result. An AppInfo of type ITEM_TYPE_ACTION,
+	 * ITEM_TYPE_MY_PHONE, ITEM_TYPE_TRAY_EXPAND or ITEM_TYPE_PACKAGE_ADDED never reaches the
+	 * dynamic-icon test. A dynamic item of type ITEM_TYPE_APP gets a DynamicIconBehavior
 	 * instead of the theme-hint or default behavior. Because the ItemInfo test is an else-if, an
 	 * AppInfo never reaches the live-folder branch.
 	 */
@@ -53,45 +61,22 @@
             if (item instanceof AppInfo) {
                 AppInfo appInfo = (AppInfo)item;
 				/** 功能图标 */
-    			if (2015 == appInfo.itemType) {
-    				if (IconUtils.isRingModeItem(appInfo)) {
-    					return RingerModeIconState.getInstance();
-    				} else if (IconUtils.isConnDataItem(appInfo)) {
-    					return NetworkStateIcon.getInstance();
-    				} else if (IconUtils.isDailyFreshNews(appInfo)) {
-    					return DailyHotNewsIconProvider.getInstance();
-    				} else if (IconUtils.isAdItem(appInfo)) {
-    					return ItemEnabledIconState.getInstance();
-    				} else if (IconUtils.isAppStore(appInfo)) {
-                        // Built anew on every call, because AppStoreHintIconProvider has no shared
-                        // instance accessor.
-                        return new AppStoreHintIconProvider();
-                    } else {
-    					return ActionIconProvider.getInstance();
-    				}
-    			} else if (2012 == appInfo.itemType) {
-                    // For type 2012, the battery entry gets a dynamic provider and excluded
-                    // entries get a NoopIconState. Every other entry loads its icon by component
-                    // name.
-                    if (MyPhoneDataFactory.isMyBatteryEntry(appInfo)) {
-                        return MyPhoneIconProvider.getInstance();
-                    } else if (MyPhoneDataFactory.isExcludedEntry(appInfo)) {
-                        return new NoopIconState();
-                    } else {
-                        return PackageIconProvider.getInstance();
-                    }
-                } else if (2026 == appInfo.itemType){
+    			if (ITEM_TYPE_ACTION == appInfo.itemType) {
+    				return resolveActionIcon(appInfo);
+    			} else if (ITEM_TYPE_MY_PHONE == appInfo.itemType) {
+    				return resolveMyPhoneIcon(appInfo);
+    			} else if (ITEM_TYPE_TRAY_EXPAND == appInfo.itemType) {
     				return TrayExpandIconProvider.getInstance();
-    			} else if (2034 == appInfo.itemType) {
+    			} else if (ITEM_TYPE_PACKAGE_ADDED == appInfo.itemType) {
     				return PackageAddedIconState.getInstance();
     			} else if (DynamicIconManager.getInstance()
                         .isDynamicItem(appInfo)) {
                     /** 动态图标 */
                     return new DynamicIconBehavior();
                 }else {
-    				// An AppInfo that reaches this point with an itemType other than 1 matches
+    				// An AppInfo that reaches this point and is not of ITEM_TYPE_APP matches
     				// nothing here and drops to the super call below.
-    				if (1 == appInfo.itemType) {
+    				if (ITEM_TYPE_APP == appInfo.itemType) {
                         // Type 1 items with a theme URI get a ThemeHintIconBehavior built from the
                         // string the resolver returns for the item's intent. All other type 1
                         // items get a new DefaultIconProvider.
@@ -112,4 +97,35 @@
     	return super.createIcon(item);
 	}
 
+	/** Picks the behavior for an ITEM_TYPE_ACTION item. The first matching predicate wins. */
+	private BaseIconBehavior resolveActionIcon(AppInfo appInfo) {
+		if (IconUtils.isRingModeItem(appInfo)) {
+			return RingerModeIconState.getInstance();
+		} else if (IconUtils.isConnDataItem(appInfo)) {
+			return NetworkStateIcon.getInstance();
+		} else if (IconUtils.isDailyFreshNews(appInfo)) {
+			return DailyHotNewsIconProvider.getInstance();
+		} else if (IconUtils.isAdItem(appInfo)) {
+			return ItemEnabledIconState.getInstance();
+		} else if (IconUtils.isAppStore(appInfo)) {
+			// Built anew on every call, because AppStoreHintIconProvider has no shared
+			// instance accessor.
+			return new AppStoreHintIconProvider();
+		}
+		return ActionIconProvider.getInstance();
+	}
+
+	/**
+	 * Picks the behavior for an ITEM_TYPE_MY_PHONE item. The battery entry gets a dynamic provider
+	 * and excluded entries get a NoopIconState. Every other entry loads its icon by component name.
+	 */
+	private BaseIconBehavior resolveMyPhoneIcon(AppInfo appInfo) {
+		if (MyPhoneDataFactory.isMyBatteryEntry(appInfo)) {
+			return MyPhoneIconProvider.getInstance();
+		} else if (MyPhoneDataFactory.isExcludedEntry(appInfo)) {
+			return new NoopIconState();
+		}
+		return PackageIconProvider.getInstance();
+	}
+
 }
